Reading a datatype from its described form fails poorly when the description is malformed. A text field of the wrong kind ends in a bare ClassCastException. A wrong base, foundation, typeof, list or flags value is silently dropped, as is a property list that is not an array, so a different datatype comes out. The remaining errors do not say which datatype is at fault.

Malformed descriptions should be refused with an IllegalArgumentException that names the datatype once its id is known, the field or property, and the offending value. Absent fields must stay allowed, and well-formed descriptions must read as before.

The method `fromMap` turns a loosely typed map into a datatype, so it is the place where a bad description first meets code with expectations. At the moment it reacts to bad input in three different ways: it casts and lets the cast fail, it quietly substitutes nothing, or it throws an IllegalArgumentException with little context. I want one behaviour for all of them, because whoever reads the failure has to find one wrong field in what may be a large set of descriptions.

The casts are the crudest case. `localPart`, `namespace` and `description` are each read with a `(String)` cast. If `localPart` holds the Integer 7, the caller gets a ClassCastException that mentions two Java classes and neither the key nor the datatype. The id has already been read by then, so the information needed for a useful message is at hand and simply goes unused.

The quiet case is worse. `longField` returns null for anything that is not a `Number`, and that null goes straight into `setBase`, `setFoundation`, `setTypeof` and `setList`, while null flags become 0. Take a description with id 42 and a `base` of the String "12". Today `setBase` receives null and the method carries on, as though no base had been given. With the new check the same input stops with "Datatype 42: base needs a number, not 12 (java.lang.String)". The same silence exists in `elements`, which answers an empty array when it is handed something that is not an array, so all the properties vanish.

The property errors do throw, but they print only the property. Suppose datatype 42 has a second instance property whose name is pageSize and whose value is a plain Integer 5 instead of a `Value`. Today the message is "A datatype property needs a typed value: " followed by the property's own text. Afterwards it reads: Datatype 42: instanceProperties[1] "pageSize" needs a typed value, not 5 (java.lang.Integer). The index matters because a property may have no name, and the key matters because instance and type properties go through the same helper.

The missing id deserves a little care. The present message says that a datatype needs an id, even when an id is there but is a String. That sends the reader looking for an absent key. I keep the existing text for the truly absent case and add a separate one for a non-numeric id, which shows the value that was found. The lookup follows the same order as the reading, first the attributes and then the description itself, so the message speaks of the value that was actually in the way.

I deliberately leave the reading of the id on the lenient `longField`. An id that is unusable in the attributes currently falls back to the one on the description, and making the first read strict would refuse a description that works today. For that reason the strict variant gets its own name, `numberField`, and is used only for the five optional numeric fields. Changing `longField` itself would be shorter but would remove that fallback without anyone asking for it.

Another option is to wrap the whole body of `fromMap` in one try block and rethrow with the id attached. It would put the datatype into the cast failures, but it could not name the field, and it would do nothing for the values that are dropped without any exception. It would also catch failures from the datatype classes themselves and present them as bad input. Checking each field where it is read is a few more lines and gives a precise answer.

The uuid is a special case, since it is parsed rather than just type-checked. `QName.valueOf` rejects text with an opening brace and no closing one, for example "{urn:x", and throws an IllegalArgumentException that knows nothing of datatypes. I catch exactly that and rethrow the same exception type with the id and the uuid, keeping the first exception as the cause so that the parser's explanation is not lost. The uuid is still parsed only when no local name was given, so an odd uuid beside a proper `localPart` is tolerated as before.

Absence has to remain legal. The text and number checks fire only when the value read is not null, and `elements` still returns an empty array for null. A value wrapper that stands for null probably arrives here as plain null as well, because `field` unwraps it, but that is worth confirming with a test. Something that is not a map at all is now refused up front with its own message, where today it most likely ends in the complaint about a missing id.

For callers, the exception type becomes uniform, and descriptions that used to lose a field now fail. That is a real difference and an intended one. `CdtSerializer` maps an array of descriptions through `fromMap` in a stream, where a message without an id leaves open which element was bad. `JsonContext` goes through `toDatatype`, which presumably passes the unwrapped value on to the same method. What still has to be checked is whether any producer hands over a collection where an array is expected, since that is now refused rather than read as no properties.

The messages share one small helper that puts together the id, the place, what was needed and what was found. The value is followed by its class name, because the String "12" and the number 12 look identical in print and the class is the whole point of the complaint. For null the word null stands alone.

Tests should pin down a wrong kind for one text field, one numeric field and one property list, each time checking that the id and the key occur in the message. They should also cover a property with a plain value, a property that is not a map, a non-numeric id with and without a usable fallback, and the broken uuid including its cause. A complete description and one with only an id belong there too, to show that valid input and absent fields are still accepted.

@@ -35,46 +35,58 @@
   }
 
   /**
-   * The datatype described by a record or map of the DataType form.
+   * The datatype described by a record or map of the DataType form. Fields may be absent, except
+   * for the id.
+   *
+   * @throws IllegalArgumentException if the description or one of its fields is malformed
    */
   public static PortableDatatype fromMap(Object description) {
+    if (!(description instanceof Map)) {
+      throw new IllegalArgumentException("Not a datatype description: " + describe(description));
+    }
     Object attributes = field(description, "@attributes");
     Long id = longField(attributes != null ? attributes : description, "id");
     if (id == null) {
       id = longField(description, "id");
     }
     if (id == null) {
-      throw new IllegalArgumentException("A datatype needs an id: " + description);
+      Object found = attributes == null ? null : field(attributes, "id");
+      if (found == null) {
+        found = field(description, "id");
+      }
+      throw new IllegalArgumentException(found == null ? "A datatype needs an id: " + description
+          : "A datatype needs a numeric id, not " + describe(found) + ": " + description);
     }
     PortableDatatypeImpl datatype = new PortableDatatypeImpl(id);
-    String name = (String) field(description, "localPart");
-    String namespace = (String) field(description, "namespace");
+    String name = textField(description, "localPart", id);
+    String namespace = textField(description, "namespace", id);
     Object uuid = attributes == null ? null : field(attributes, "uuid");
     if (name == null && uuid != null) {
-      QName qName = QName.valueOf(uuid.toString());
+      QName qName = uuidName(uuid, id);
       name = qName.getLocalPart();
       namespace = namespace == null ? qName.getNamespaceURI() : namespace;
     }
     datatype.setName(name);
     datatype.setNamespace(namespace);
-    datatype.setDescription((String) field(description, "description"));
-    datatype.setBase(longField(description, "base"));
-    datatype.setFoundation(longField(description, "foundation"));
-    datatype.setTypeof(longField(description, "typeof"));
-    datatype.setList(longField(description, "list"));
-    Long flags = longField(description, "flags");
+    datatype.setDescription(textField(description, "description", id));
+    datatype.setBase(numberField(description, "base", id));
+    datatype.setFoundation(numberField(description, "foundation", id));
+    datatype.setTypeof(numberField(description, "typeof", id));
+    datatype.setList(numberField(description, "list", id));
+    Long flags = numberField(description, "flags", id);
     datatype.setFlags(flags == null ? 0 : flags.intValue());
-    Object[] instanceProperties = elements(field(description, "instanceProperties"));
+    Object[] instanceProperties = elements(description, "instanceProperties", id);
     PropertyDescriptor[] descriptors = new PropertyDescriptor[instanceProperties.length];
     for (int i = 0; i < descriptors.length; i++) {
-      Value value = propertyValue(instanceProperties[i]);
+      Value value = propertyValue(instanceProperties[i], id, "instanceProperties", i);
       descriptors[i] = new PropertyDescriptor(propertyName(instanceProperties[i]), value.getType().getTypeId(), value.getValue());
     }
     datatype.setInstanceProperties(descriptors);
-    Object[] typeProperties = elements(field(description, "typeProperties"));
+    Object[] typeProperties = elements(description, "typeProperties", id);
     PropertyDescriptorValue[] typeValues = new PropertyDescriptorValue[typeProperties.length];
     for (int i = 0; i < typeValues.length; i++) {
-      typeValues[i] = new PropertyDescriptorValue(propertyName(typeProperties[i]), propertyValue(typeProperties[i]));
+      Value value = propertyValue(typeProperties[i], id, "typeProperties", i);
+      typeValues[i] = new PropertyDescriptorValue(propertyName(typeProperties[i]), value);
     }
     datatype.setTypeProperties(typeValues);
     datatype.setListType(datatype.getTypeof() != null && !datatype.getTypeof().equals(id)
@@ -93,10 +105,15 @@
   /**
    * A property's "value": a typed value, so its type is the property's type.
    */
-  private static Value propertyValue(Object property) {
-    Object value = property instanceof Map ? ((Map<?, ?>) property).get("value") : null;
+  private static Value propertyValue(Object property, Long id, String key, int index) {
+    String place = key + "[" + index + "]";
+    if (!(property instanceof Map)) {
+      throw wrongValue(id, place, "a record or map", property);
+    }
+    Object value = ((Map<?, ?>) property).get("value");
     if (!(value instanceof Value)) {
-      throw new IllegalArgumentException("A datatype property needs a typed value: " + property);
+      String name = propertyName(property);
+      throw wrongValue(id, name == null ? place : place + " \"" + name + "\"", "a typed value", value);
     }
     return (Value) value;
   }
@@ -120,9 +137,45 @@
     return value instanceof Number ? ((Number) value).longValue() : null;
   }
 
-  private static Object[] elements(Object list) {
-    if (list == null || !list.getClass().isArray()) {
+  private static Long numberField(Object map, String key, Long id) {
+    Object value = field(map, key);
+    if (value != null && !(value instanceof Number)) {
+      throw wrongValue(id, key, "a number", value);
+    }
+    return value == null ? null : ((Number) value).longValue();
+  }
+
+  private static String textField(Object map, String key, Long id) {
+    Object value = field(map, key);
+    if (value != null && !(value instanceof String)) {
+      throw wrongValue(id, key, "a string", value);
+    }
+    return (String) value;
+  }
+
+  private static QName uuidName(Object uuid, Long id) {
+    try {
+      return QName.valueOf(uuid.toString());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Datatype " + id + ": uuid is not a qualified name: " + uuid, e);
+    }
+  }
+
+  private static IllegalArgumentException wrongValue(Long id, String place, String needed, Object value) {
+    return new IllegalArgumentException("Datatype " + id + ": " + place + " needs " + needed + ", not " + describe(value));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+  }
+
+  private static Object[] elements(Object map, String key, Long id) {
+    Object list = field(map, key);
+    if (list == null) {
       return new Object[0];
+    }
+    if (!list.getClass().isArray()) {
+      throw wrongValue(id, key, "an array", list);
     }
     Object[] elements = new Object[Array.getLength(list)];
     for (int i = 0; i < elements.length; i++) {
